Once a remote debug server has stopped on its own, the global controller contradicts itself. It reports that no debugger is attached, yet every attempt to attach a new one fails with "debugger already attached", and run events still go to the dead server. A server that fails while starting, or while being stopped, also keeps the place occupied. A debugger that is gone should neither block the next one, remote or local, nor receive events. Attaching while a live debugger is present must still be refused with the same message, and errors from starting or stopping must still reach the caller.

The controller keeps a single reference, callbackInterface, and the methods around it disagree about what that reference means. isDebuggerAttached looks through it: for a RemoteDebugServer it returns the negation of isStopped, so a server that has stopped reads as detached. The two attach methods and the four event methods only compare the reference with null. A stopped server is therefore absent for one question and present for all the others.

The worst consequence is in attaching. Suppose callbackInterface holds a RemoteDebugServer whose isStopped returns true. isDebuggerAttached gives false, so a caller has every reason to attach again. startRemoteDebugger then finds a non-null reference and throws "Cannot attach a debugger, debugger already attached". startLocalDebugger does the same with its own client. Nothing in these methods ever clears the reference except stopDebugger, so the place stays taken until somebody thinks to call that, even though the controller itself says nobody is there.

The event side is quieter but has the same cause. With the same stopped server in place, threadStarted(7, "probe") passes the null check and is handed to the dead server. What the server does with it is its own affair; probably it drops the message or fails on a closed connection. Neither is useful, and a failure there would surface in the thread of a run that has nothing to do with debugging. The same holds for threadStopped, debuggerWaiting and setDebugBreakpointsOk.

There is a second way to end up with a dead occupant. startRemoteDebugger assigns callbackInterface before it calls start with the port number. If start throws an unchecked exception, the reference stays behind on a server that never came up. Whether isStopped is true for such a server I would have to check, but if it is false, the controller would even claim that a debugger is attached. The next attempt to attach is refused either way.

I want one definition of a live client, used everywhere. The definition already exists in isDebuggerAttached, so I move it into a private activeClient, which returns null for an empty reference and for a remote server that has stopped, and the reference otherwise. isDebuggerAttached becomes a null check on that result, which gives the same answers as today for an empty reference, a local client, a running server and a stopped server.

I consider letting activeClient clear the stale reference as soon as it notices it. That would be shorter, because the attach methods could go on with a plain null check. But then a mere question, isDebuggerAttached, would change state, and the server would be forgotten without stop ever being called on it. DebugController polls that question while a run is paused, so the forgetting would happen at an arbitrary moment. I prefer to leave the reference alone on reads and replace it only when someone attaches or stops.

For attaching I add claimClientSlot. It throws the existing RuntimeException with the existing text if activeClient returns something, and otherwise releases whatever dead server is left. The release calls stop on that server, exactly what stopDebugger does now when it meets a RemoteDebugServer, stopped or not. That matters because the new server may listen on the same port, and a server that stopped by itself may still hold something that only stop lets go. Doing it before the new server is created gives the port its best chance of being free.

The release itself goes into releaseClient, shared by stopDebugger, the attach path and the failed start. It keeps the present order, stop first and then clear, but the clearing sits in a finally block. Today an exception from stop leaves the reference set, so a server that cannot be stopped cleanly would block all later attaches. With the finally block the exception still reaches the caller, while the place is free for the next attempt. The price is that a second stopDebugger call no longer retries stop on that same server, which I accept, since a blocked place is the very fault I am removing.

For the failed start I keep the assignment before start and catch RuntimeException, release, and rethrow. The alternative is to assign only after start returns. That leaves the place empty too, but a half-started server would then be unreachable, and a later stopDebugger could no longer call stop on it as it can today. Releasing at once does that cleaning and leaves nothing behind. If stop itself throws during this cleanup, its exception replaces the one from start; the place is still cleared, and I do not think the extra code to preserve both is worth it here.

Walking through the first example again with the new lines: the reference holds a stopped server, activeClient returns null, claimClientSlot does not throw, releaseClient calls stop and clears the field, and startRemoteDebugger goes on to create and start a fresh server. With startLocalDebugger the field ends up holding the local client. And threadStarted(7, "probe") arriving before anyone reattaches gets null from activeClient and returns without touching the dead server.

One combination changes in a way worth naming. If a stopped server is in place and remote debugging has since been disabled in RemoteDebugMgmt, startRemoteDebugger throws today. Afterwards it releases the old server and returns with no client attached, which is what its comment promises for the disabled setting. If a live client is attached, the call still throws whether or not remote debugging is enabled, because the check still comes before the setting is read.

On locking, the new helpers read and write callbackInterface, so they must run under the debugControllers monitor, and every call to them does. Their comments say so. The server can still stop between the check and the delivery of an event, since its state is not under this lock; that narrow window exists now and I do not try to close it. The wait for the first connection remains outside the lock.

Two neighbouring matters I leave as they are. Breakpoints set by the vanished client are not cleared, because stopping a debugger does not clear them today either, and a client reconnecting may well count on them. A newly attached client is also not told about runs that started earlier; that is equally true of a stop followed by a fresh attach, and announcing old runs would be a new feature rather than part of this repair.

A test should pin down that a stopped remote server can be followed by both a remote and a local attach, and that a local client gets the next threadStarted. It should also check that a second attach over a live local client still throws the same message and leaves the first client receiving events. Further cases are a start that throws, for instance on an occupied port if the server reports that with an exception, after which the original error reaches the caller and a local attach succeeds, and a plain stopDebugger with nothing attached, which must stay harmless. Since the controller is a process-wide instance, each case has to call stopDebugger at the end.

@@ -4,7 +4,9 @@
  * to the matching controller, and run events such as start, stop and waiting are forwarded to the
  * client if one is attached. The controller map's lock guards both the map and the client
  * reference, while the breakpoint set has its own lock, so breakpoint checks on running threads do
- * not wait on client traffic. At most one client, remote or local, is attached at a time.
+ * not wait on client traffic. At most one client, remote or local, is attached at a time. A remote
+ * server that has stopped no longer counts as that client: it is sent no events, and it gives way
+ * to the next client that attaches.
  */
 package com.cisco.nm.run;
 
@@ -38,21 +40,26 @@
      * Attaches a remote server only when remote debugging is enabled in the management settings;
      * otherwise it returns with no client attached. The check and assignment happen under the
      * lock, but the wait for the first connection happens outside it, so other threads can still
-     * use this controller while this one blocks.
+     * use this controller while this one blocks. A server left over from an earlier session that
+     * has stopped is replaced; a live client makes the call fail.
      */
     public void startRemoteDebugger() {
         // Start listening for a connection
         RemoteDebugServer remoteDebugServer = null;
 
         synchronized (debugControllers) {
-            if (callbackInterface != null) {
-                throw new RuntimeException("Cannot attach a debugger, debugger already attached");
-            }
+            claimClientSlot();
 
             if (RemoteDebugMgmt.instance().getEnableRemoteDebugging()) {
                 remoteDebugServer = new RemoteDebugServer();
                 callbackInterface = remoteDebugServer;
-                remoteDebugServer.start(RemoteDebugMgmt.instance().getPortNumber());
+                try {
+                    remoteDebugServer.start(RemoteDebugMgmt.instance().getPortNumber());
+                } catch (RuntimeException e) {
+                    // A server that never came up must not keep later clients out.
+                    releaseClient();
+                    throw e;
+                }
             }
         }
 
@@ -68,25 +75,63 @@
 
     }
 
+    /**
+     * Attaches a local client. As with a remote server, a stopped remote server is replaced, while
+     * a live client makes the call fail.
+     */
     public void startLocalDebugger(LocalDebugClientServer client) {
         synchronized (debugControllers) {
-            if (callbackInterface != null) {
-                throw new RuntimeException("Cannot attach a debugger, debugger already attached");
+            claimClientSlot();
+
+            callbackInterface = client;
+        }
+    }
+
+
+    public void stopDebugger() {
+        synchronized (debugControllers) {
+            releaseClient();
+        }
+    }
+
+    /**
+     * Returns the client that is really there, or null if there is none. A remote server counts
+     * only while it is not stopped, so a dropped server reads as absent even before stopDebugger
+     * runs. The reference itself is left alone, so that asking never changes who is attached.
+     * The caller must hold the lock on debugControllers.
+     */
+    private DebugCallbackInterface activeClient() {
+        if (callbackInterface instanceof RemoteDebugServer
+                && ((RemoteDebugServer) callbackInterface).isStopped()) {
+            return null;
+        }
+        return callbackInterface;
+    }
+
+    /**
+     * Makes room for a new client, or throws if a live one is attached. A stopped remote server
+     * is released first, so that whatever it still holds is free before a successor starts.
+     * The caller must hold the lock on debugControllers.
+     */
+    private void claimClientSlot() {
+        if (activeClient() != null) {
+            throw new RuntimeException("Cannot attach a debugger, debugger already attached");
+        }
+        releaseClient();
+    }
+
+    /**
+     * Gives up the current client, if any. A remote server is stopped before its reference is
+     * cleared; a local client is only detached. The caller must hold the lock on
+     * debugControllers.
+     */
+    private void releaseClient() {
+        try {
+            if (callbackInterface instanceof RemoteDebugServer) {
+                ((RemoteDebugServer) callbackInterface).stop();
             }
-
-            callbackInterface = client;
-        }
-    }
-
-
-    public void stopDebugger() {
-        synchronized (debugControllers) {
-            // A remote server is stopped before its reference is cleared; a local client is only
-            // detached.
-            if (callbackInterface instanceof RemoteDebugServer) {
-                RemoteDebugServer remoteDebugServer = (RemoteDebugServer) callbackInterface;
-                remoteDebugServer.stop();
-            }
+        } finally {
+            // Cleared even if stopping fails, otherwise no other client could ever attach.
             callbackInterface = null;
         }
     }
@@ -94,35 +139,34 @@
 
     public boolean isDebuggerAttached() {
         synchronized (debugControllers) {
-            // A remote server counts as attached only while it is not stopped, so a dropped server
-            // reads as detached even before stopDebugger runs; the pause loop in DebugController
-            // polls this and resumes the run when it turns false.
-            if (callbackInterface instanceof RemoteDebugServer) {
-                return !(((RemoteDebugServer) callbackInterface).isStopped());
-            }
-            return (callbackInterface != null);
+            // The pause loop in DebugController polls this and resumes the run when it turns
+            // false.
+            return (activeClient() != null);
         }
     }
 
 
     public void threadStarted(int runId, String functionName) {
         synchronized (debugControllers) {
-            if (callbackInterface != null)
-                callbackInterface.threadStarted(runId, functionName);
+            DebugCallbackInterface client = activeClient();
+            if (client != null)
+                client.threadStarted(runId, functionName);
         }
     }
 
     public void threadStopped(int runId) {
         synchronized (debugControllers) {
-            if (callbackInterface != null)
-                callbackInterface.threadStopped(runId);
+            DebugCallbackInterface client = activeClient();
+            if (client != null)
+                client.threadStopped(runId);
         }
     }
 
     public void setDebugBreakpointsOk() {
         synchronized (debugControllers) {
-            if (callbackInterface != null)
-                callbackInterface.setDebugBreakpointsOk();
+            DebugCallbackInterface client = activeClient();
+            if (client != null)
+                client.setDebugBreakpointsOk();
         }
     }
 
@@ -144,8 +188,9 @@
 
     public void debuggerWaiting(int runId, List<ItemLocationStack> currentStack) {
         synchronized (debugControllers) {
-            if (callbackInterface != null)
-                callbackInterface.debuggerWaiting(runId, currentStack);
+            DebugCallbackInterface client = activeClient();
+            if (client != null)
+                client.debuggerWaiting(runId, currentStack);
         }
     }
 
